DataBaseTask is harder to follow and extend than it should be. Running the queued statements mixes three jobs in one loop: reading every possible key of the statement map, deciding what kind of statement it is, and calling the DAO. The three constructors each repeat how the context, target and callback name are set. The check for whether the activity or fragment is still alive sits inline in onPostExecute. Please restructure the class so that each statement kind, and the callback target lookup, lives in one clear place. The JSON handed to callbacks, including -1 for unknown types, must not change.

Right now doInBackground walks sqlList and, for every statement, reads nearly all the keys any statement kind could need: tag, type, tableName, clause, args and data, leaving only sql to the select branch. Then a chain of string comparisons on type picks one of four DAO calls, with a final else that stores -1. A select never uses tableName or data, and a delete never uses data, yet each iteration computes them anyway. Adding a fifth kind, or just working out which keys an update reads, means reading across the whole loop body. The class comment already describes the statements as four shapes. The code should have four matching places too.

I want a small private enum, StatementType, with constants SELECT, INSERT, UPDATE and DELETE. Each constant holds its lower-case key and a run method that reads only the keys it needs and returns what the DAO returns. A static lookup, of(String), finds the constant whose key equals the stored type, or null. The loop then becomes: get the tag, look up the type, and put either -1 or the result of run. The keys each kind reads come straight from today's branches: select reads sql and args, insert reads tableName and data, update reads tableName, data, clause and args, delete reads tableName, clause and args.

The one thing I keep in the loop is the cast of args. Today `(String[]) MapUtils.getObject(sql, "args")` runs for every statement, whatever its type. That means a map whose args is not a String[] throws ClassCastException even for an insert or an unknown type, and the whole task fails. If I move that cast into the kinds that use args, malformed input that fails today would quietly succeed. That is a change in behaviour, and a pure restructuring should not bring it in. So run takes the already cast args as a third parameter, and the cast stays where it is. The data map needs no such care. MapUtils.getMap returns null for a value that is not a map instead of throwing, and MapUtils.getString never throws for a present value. Reading those lazily inside each constant changes nothing observable.

Matching stays exactly as it is. addSql stores type.toLowerCase(), and today the comparisons are `"select".equals(type)` and the like. of() does `t.key.equals(type)` against the same four literals. An empty or odd type string finds no constant and yields -1, just as the final else does now. The empty default from `MapUtils.getString(sql, "type", "")` is still passed in, so a map without a type still ends up at -1 rather than an exception.

Boxing of results stays the same. `result.put(tag, dao.insert(...))` boxes whatever insert returns. Returning that same value from a method typed Object boxes it the same way, so the JSON serializer sees the same numbers. For the unknown case I write `type == null ? -1 : type.run(dao, sql, args)`. One branch is int and the other is Object, so this is a reference conditional, and -1 becomes an Integer, the same as `result.put(tag, -1)` gives today.

An example shows the output is unchanged. Take a queue with one statement tagged "insert" of type "insert", tableName "task" and some data, where dao.insert returns 7. Today the loop reads every key, enters the insert branch and produces {"insert":7}. With the enum, of("insert") yields INSERT, run calls dao.insert("task", data), and the output is again {"insert":7}. A statement whose type is "merge" gives {"x":-1} under both versions, provided its args is null or a String[]. If args held something else, it throws in both versions, because the cast is still done first.

One caller pattern matters. Several controllers pass the same map to addSql several times with different tags and types. Since addSql writes tag and type into that one shared map, every queued entry ends up with the last tag and type. That comes from addSql and the shared map, not from dispatch, and I leave it exactly as it is. Those callers keep getting the same JSON they get now.

The constructors repeat the same assignments. DataBaseTask(Activity) sets activity and context, DataBaseTask(Activity, String) chains to it and sets the name, and the fragment constructor sets fragment, context and name by hand. I route all three through one private constructor taking activity, fragment, context and method name. With a single place assigning them, activity, fragment and callBackMethodName can become final next to context. That documents that a task never changes its target after construction. The public signatures stay as they are, so `new DataBaseTask(activity, url)` and the fragment form compile unchanged. A null activity still throws NullPointerException, now while the arguments for the chained call are evaluated. It is still thrown from inside the public constructor, so a caller sees the same thing.

In onPostExecute, the choice between activity and fragment is an if/else-if that assigns a local variable. I pull it into a private callbackTarget() that returns the activity if it is present and not finishing, otherwise the fragment if its activity is present and not finishing, otherwise null. The conditions are copied exactly, in the same order, so an activity-built task never falls through to the fragment. onPostExecute then reads as: nothing to do without a method name, find the target, and invoke. The catch around MethodUtils.invokeMethod and its log message stay as they are.

I considered a map from type string to a small strategy object, which is what a string switch usually turns into. But this code targets older Android with Java 6 style generics, so it cannot use lambdas or a switch on strings. An enum with constant-specific bodies is the lightest way that still keeps each kind's DAO call next to the keys it reads. Turning the statements into typed classes would break every caller that builds plain maps, so that is out.

The @SuppressWarnings("unchecked") on doInBackground existed only for the raw Map from MapUtils.getMap. That call moves into a small static data() helper on the enum, so the annotation moves with it, onto the one method that needs it.

A test should queue one statement of each kind plus one with an unknown type, with a stubbed DAO. It should check that the JSON keys come out in insertion order, with each DAO result under its tag and -1 for the unknown one. It should also check that a non-String[] args still throws even on an insert, and that a finishing activity gets no callback.

@@ -30,25 +30,28 @@
 	private static final String LOGTAG = DataBaseTask.class.getSimpleName();
 
 	private final Context context;
-	private Activity activity;
-	private Fragment fragment;
-	private String callBackMethodName;
+	private final Activity activity;
+	private final Fragment fragment;
+	private final String callBackMethodName;
 	private final List<Map<String, Object>> sqlList = new ArrayList<Map<String, Object>>();
 
 	/** No callback: the statements only run. */
 	public DataBaseTask(Activity activity) {
-		this.activity = activity;
-		this.context = activity.getApplicationContext();
+		this(activity, null, activity.getApplicationContext(), null);
 	}
 
 	public DataBaseTask(Activity activity, String methodName) {
-		this(activity);
-		this.callBackMethodName = methodName;
+		this(activity, null, activity.getApplicationContext(), methodName);
 	}
 
 	public DataBaseTask(Fragment fragment, String methodName) {
+		this(null, fragment, fragment.getActivity().getApplicationContext(), methodName);
+	}
+
+	private DataBaseTask(Activity activity, Fragment fragment, Context context, String methodName) {
+		this.activity = activity;
 		this.fragment = fragment;
-		this.context = fragment.getActivity().getApplicationContext();
+		this.context = context;
 		this.callBackMethodName = methodName;
 	}
 
@@ -59,7 +62,6 @@
 		sqlList.add(sql);
 	}
 
-	@SuppressWarnings("unchecked")
 	@Override
 	protected String doInBackground(String... params) {
 		Map<String, Object> result = new LinkedHashMap<String, Object>();
@@ -67,22 +69,9 @@
 		for (int i = 0; i < sqlList.size(); i++) {
 			Map<String, Object> sql = sqlList.get(i);
 			String tag = MapUtils.getString(sql, "tag", "" + i);
-			String type = MapUtils.getString(sql, "type", "");
-			String table = MapUtils.getString(sql, "tableName");
-			String clause = MapUtils.getString(sql, "clause");
+			StatementType type = StatementType.of(MapUtils.getString(sql, "type", ""));
 			String[] args = (String[]) MapUtils.getObject(sql, "args");
-			Map<String, Object> data = MapUtils.getMap(sql, "data");
-			if ("select".equals(type)) {
-				result.put(tag, dao.select(MapUtils.getString(sql, "sql"), args));
-			} else if ("insert".equals(type)) {
-				result.put(tag, dao.insert(table, data));
-			} else if ("update".equals(type)) {
-				result.put(tag, dao.update(table, data, clause, args));
-			} else if ("delete".equals(type)) {
-				result.put(tag, dao.delete(table, clause, args));
-			} else {
-				result.put(tag, -1);
-			}
+			result.put(tag, type == null ? -1 : type.run(dao, sql, args));
 		}
 		return JsonUtils.toJson(result);
 	}
@@ -93,12 +82,7 @@
 		if (StringUtils.isBlank(callBackMethodName)) {
 			return;
 		}
-		Object target = null;
-		if (activity != null && !activity.isFinishing()) {
-			target = activity;
-		} else if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
-			target = fragment;
-		}
+		Object target = callbackTarget();
 		if (target != null) {
 			try {
 				MethodUtils.invokeMethod(target, callBackMethodName, result);
@@ -107,4 +91,67 @@
 			}
 		}
 	}
+
+	/** The activity or fragment to call back, or null when its activity is gone or finishing. */
+	private Object callbackTarget() {
+		if (activity != null && !activity.isFinishing()) {
+			return activity;
+		}
+		if (fragment != null && fragment.getActivity() != null && !fragment.getActivity().isFinishing()) {
+			return fragment;
+		}
+		return null;
+	}
+
+	/** The statement kinds addSql accepts, keyed by the lower-case type name. */
+	private enum StatementType {
+		SELECT("select") {
+			@Override
+			Object run(DataBaseDAO dao, Map<String, Object> sql, String[] args) {
+				return dao.select(MapUtils.getString(sql, "sql"), args);
+			}
+		},
+		INSERT("insert") {
+			@Override
+			Object run(DataBaseDAO dao, Map<String, Object> sql, String[] args) {
+				return dao.insert(MapUtils.getString(sql, "tableName"), data(sql));
+			}
+		},
+		UPDATE("update") {
+			@Override
+			Object run(DataBaseDAO dao, Map<String, Object> sql, String[] args) {
+				return dao.update(MapUtils.getString(sql, "tableName"), data(sql),
+						MapUtils.getString(sql, "clause"), args);
+			}
+		},
+		DELETE("delete") {
+			@Override
+			Object run(DataBaseDAO dao, Map<String, Object> sql, String[] args) {
+				return dao.delete(MapUtils.getString(sql, "tableName"), MapUtils.getString(sql, "clause"), args);
+			}
+		};
+
+		private final String key;
+
+		StatementType(String key) {
+			this.key = key;
+		}
+
+		abstract Object run(DataBaseDAO dao, Map<String, Object> sql, String[] args);
+
+		/** The kind stored under this type, or null when the type is unknown. */
+		static StatementType of(String type) {
+			for (StatementType t : values()) {
+				if (t.key.equals(type)) {
+					return t;
+				}
+			}
+			return null;
+		}
+
+		@SuppressWarnings("unchecked")
+		static Map<String, Object> data(Map<String, Object> sql) {
+			return MapUtils.getMap(sql, "data");
+		}
+	}
 }
